The tab screen always opens on its first tab and offers no way to move between tabs except tapping. After the activity is recreated, for example on rotation, the user lands back on the first tab even if they were looking at another one. A subclass also cannot jump to a tab itself, say from the apply tab to the history tab after a submission. It cannot ask which tab is showing either. The screen should come back on the tab that was open, and subclasses should be able to select a tab by its id and read the current tab.

Today `onCreate` lets the subclass fill `tabs` and adds one generated-id `RadioButton` per tab. It hands the fragment classes to `FragmentActivityHelper` and installs a checked-change listener. That listener turns the checked button's child index into a tab index, calls `fragmentHelper.onChanged(index)` and then `onRadioGroupCheckedChanged`. At the end it checks child 0 whenever there is at least one tab. Nothing records which index is showing, `rgTabs` is only a local variable, and `savedInstanceState` is never read.

That causes two gaps. First, recreation always lands on the first tab. The buttons get fresh ids from `ViewHelper.generateViewId()` on every `onCreate`, so whatever checked state the framework saves per view id probably does not match the new buttons. Even if it did, the explicit `setChecked(true)` on child 0 would win. Second, `TabModel.id` is stored but never used, and there is no public way to select a tab. The activity that builds the tabs has the two ids 1 and 2, so selecting by id is a natural fit for it.

My plan is to keep a `currentIndex` field, set inside the existing listener. Every selection goes through that listener: the initial check, a user tap, and a programmatic select. Updating the field there keeps it accurate without a second bookkeeping path. `onSaveInstanceState` writes it into the bundle under a private key, only when it is non-negative. In `onCreate`, the initial check reads that value and falls back to 0. It accepts the saved value only when `saved >= 0 && saved < len`, so a stale or odd value can never index past the buttons. The restored tab is still shown by calling `setChecked(true)` on its button. That keeps the file's rule that the listener fires exactly once, and `onRadioGroupCheckedChanged` still sees the tab as before.

I considered restoring through `RadioGroup.check(id)` or storing the checked view id. The ids are regenerated on each creation, and the existing comment already warns that `check(id)` fires the listener twice, so the index is the only stable thing to save. For selection I match on `TabModel.id` rather than taking a raw position. The id is what the subclass chose when it built the list, and it survives reordering tabs in `onCreateTabs`.

To support selection, `rgTabs` becomes a field, and the local declaration becomes an assignment. The anonymous listener uses its `group` parameter, not the variable, so it is unaffected. `selectTab(int tabId)` scans `tabs` for the first matching id and checks the button at the same position, since the buttons were added in list order. It returns true in that case and false when no tab has that id. `getCurrentTab()` returns `tabs.get(currentIndex)`, or null while nothing has been selected yet, which can only happen when the list is empty.

Edge cases. Calling `selectTab` for the tab that is already checked returns true. `setChecked(true)` on an already checked button does not fire the listener, so neither the helper nor the callback runs again, which is what I want. If two tabs share an id, the first one wins. `selectTab` relies on `rgTabs`, so it is meant to be called after `super.onCreate` has run, not from inside `onCreateTabs`; I will say that in its comment. With no tabs, `len > 0` is false, nothing is checked, `currentIndex` stays -1, nothing is saved and `getCurrentTab()` returns null. Behaviour on first launch is unchanged: with a null bundle the initial index is 0, exactly as today.

Here is an example with the quit screen. Its tabs are id 1 "离职申请" and id 2 "历史记录". The user opens "历史记录" (index 1) and rotates the device. At present the new activity checks child 0, so the apply fragment shows and the callback gets the tab with id 1. Under the new code the bundle holds 1, which lies in the range 0 to 1. The second button is checked, `fragmentHelper.onChanged(1)` runs, and the callback gets the tab with id 2. In another case, `selectTab(2)` from the apply tab switches to history and returns true. `selectTab(3)` changes nothing and returns false.

I still have to check one thing that is probably outside this class. On recreation the fragment manager may itself restore fragments the helper added earlier. That interaction already exists whenever the activity is recreated and does not depend on which index is selected, so I leave it alone.

The header comment currently says the first tab is shown by being checked last. I will amend it to say the saved tab is checked instead after recreation, and that a tab can also be selected by id. I will also add a line at the initial check. No existing signature changes: `onCreateTabs`, `onRadioGroupCheckedChanged`, `tabs` and `TabModel` stay as they are, so subclasses compile and behave as before. A test should pin down several things. Saving while on index 1 and recreating shows index 1 and calls the callback once. An out-of-range saved value falls back to 0. `selectTab` returns true or false correctly, and it does not call back again for the current tab. `getCurrentTab()` tracks taps.

@@ -2,8 +2,9 @@
  * Builds a tab screen. The subclass fills tabs in onCreateTabs, then one equal-width radio button
  * per tab is added and each tab's fragment class is handed to FragmentActivityHelper. Checking a
  * button maps its position back to a tab index, switches the helper to that fragment and then
- * calls onRadioGroupCheckedChanged. The first tab is checked last, after the listener is set, so
- * it is shown through the same path.
+ * calls onRadioGroupCheckedChanged. The first tab (or, after recreation, the tab that was showing)
+ * is checked last, after the listener is set, so it is shown through the same path. Subclasses can
+ * also switch tabs by TabModel.id with selectTab and read the shown tab with getCurrentTab.
  */
 package com.selsalin.bas.activity;
 
@@ -24,9 +25,17 @@
  * 选项卡容器：顶部单选按钮组，选中哪个选项卡就显示它的 Fragment.
  */
 public abstract class BaseTabActivity extends CustomFragmentActivity {
+	/** 保存当前选项卡位置的键 */
+	private static final String STATE_CURRENT_INDEX = "base_tab_current_index";
+
 	protected List<TabModel> tabs = new ArrayList<TabModel>();
 
 	private FragmentActivityHelper fragmentHelper;
+
+	private RadioGroup rgTabs;
+
+	// Index in tabs of the checked tab, -1 until the first one is checked.
+	private int currentIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +44,7 @@
 		// Runs before any button exists, so the tab list is final from here on.
 		onCreateTabs(tabs);
 
-		RadioGroup rgTabs = (RadioGroup) findViewById(R.id.base_tab_radiogroup);
+		rgTabs = (RadioGroup) findViewById(R.id.base_tab_radiogroup);
 		int len = tabs.size();
 		Class<?>[] clses = new Class<?>[len];
 		for (int i = 0; i < len; i++) {
@@ -56,14 +65,52 @@
 				// Buttons were added in tabs order, so the child index is also the tab index, e.g.
 				// the third button maps to tabs.get(2).
 				int index = group.indexOfChild(group.findViewById(checkedId));
+				currentIndex = index;
 				fragmentHelper.onChanged(index);
 				onRadioGroupCheckedChanged(tabs.get(index));
 			}
 		});
 		// Checking the button itself fires the listener once; RadioGroup.check(id) would fire it twice.
+		// After recreation the tab that was showing is checked again instead of the first one.
 		if (len > 0) {
-			((RadioButton) rgTabs.getChildAt(0)).setChecked(true);
+			int initial = 0;
+			if (savedInstanceState != null) {
+				int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+				if (saved >= 0 && saved < len) {
+					initial = saved;
+				}
+			}
+			((RadioButton) rgTabs.getChildAt(initial)).setChecked(true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentIndex >= 0) {
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		}
+	}
+
+	/**
+	 * 按 TabModel.id 切换选项卡（需在 onCreate 之后调用），找不到该 id 时返回 false.
+	 */
+	public boolean selectTab(int tabId) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).id == tabId) {
+				// Same path as a tap: the listener switches the fragment and calls back.
+				((RadioButton) rgTabs.getChildAt(i)).setChecked(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 当前显示的选项卡，还没有选中任何选项卡时返回 null.
+	 */
+	public TabModel getCurrentTab() {
+		return currentIndex >= 0 ? tabs.get(currentIndex) : null;
 	}
 
 	/**
